The three list-showing methods for the to-be-parked, finished and refund tabs each repeat the same fifteen or so lines. Each sets the layout manager and divider, wraps the adapter in an empty view with the no-booking tip, adds a load-more footer and installs it. The three no-more methods likewise repeat the same footer relabelling. Only the adapter class, the target list, the footer field and the load-more listener differ. Any tweak to the empty view or footer has to be made three times and can drift between tabs. The tabs should share one construction path with identical visible behaviour.

Today showUsableList, showFinishedList and showRefundList are the same block copied three times. Each sets a LinearLayoutManager on its RecyclerView and adds a RecyclerViewDivider with zeros. Each builds a tab-specific CommonAdapter over the given orderInfos and sets adapterListener as its item click listener. Each wraps that in an EmptyWrapper, inflates empty_view against the list, and sets the empty_tip_tv text to no_relative_book_order. Each then wraps the result in a LoadMoreWrapper, inflates load_more without a parent, stores that footer in a field, installs a tab-specific load-more listener and sets the wrapper as the list's adapter. The only differences are ActiveBookAdapter, FinishedBookAdapter or RefundBookAdapter; usableList, finishedList or refundList; the three footer fields; and RefreshListener, RetryListener or LoadMoreListener.

The three no-more methods are even closer to identical. Each finds load_more_tv inside its footer field and sets it to no_more. They differ only in which field they read.

That duplication is the weakness. A change to the empty tip, the divider or the footer layout has to be copied by hand into three places. Because the blocks are long and full of fully qualified names, a slip in one of them would be easy to miss. The tabs are meant to look alike, and the code should make that the default rather than a matter of discipline.

I plan to pull the shared chain into one private helper. It takes the RecyclerView, the already constructed CommonAdapter and the load-more listener. It does everything from setting the layout manager through setAdapter, and it returns the footer view it inflated. Each show method then shrinks to building its own adapter over orderInfos and assigning the returned footer to its own field. A second small private helper takes a footer view and sets its load_more_tv text to no_more. Each no-more method becomes a one-line call passing its field.

One alternative the code hints at is to pass the adapter class or an index and let the helper construct the adapter. I prefer keeping construction in the callers. The three adapter constructors take the fragment, the activity, the item layout and the list. Keeping that call in each show method means the helper needs no reflection or switch. The comment about the adapter wrapping the very list object passed in also stays next to the line it describes.

Another option is to have the helper write the footer field itself. That would need a tab key and a switch on the field, which brings back the branching the change is meant to remove. Returning the view and letting each caller assign its own field keeps the three fields and their names as they are.

The listener parameter needs a type. setOnLoadMoreListener on LoadMoreWrapper takes its nested OnLoadMoreListener interface. RefreshListener, RetryListener and LoadMoreListener are all passed to it today, so they probably all implement it. I will type the parameter as com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener, fully qualified like the other zhy types in this file, so no import is needed. The adapter parameter stays the raw CommonAdapter type the file already uses.

Ordering changes slightly, and I have checked that it does not matter. The tab adapter is now constructed before the layout manager and divider are set, rather than after. The constructor takes no RecyclerView, so it cannot observe the difference. The footer field is now assigned after setAdapter instead of just before it. setAdapter only requests a layout and does not bind the footer synchronously, so the load-more listener probably cannot fire in between. In any case, the no-more methods are driven by the presenter after a later page load. Every view created and every setter called stays the same, with the same arguments.

Two examples show the effect. First, showUsableList with an empty list. Today the to-be-parked tab gets the zero divider and an EmptyWrapper showing empty_view with no_relative_book_order, inside a LoadMoreWrapper whose footer is the freshly inflated load_more, stored in usableLoadMoreView with RefreshListener attached. Through the helper the result is the same, and usableLoadMoreView holds the same footer. Second, showRefundNoMore called before showRefundList. Today it throws a NullPointerException because refundLoadMoreView is null. Afterwards the null is passed into the no-more helper, and findViewById on it throws the same exception, one frame deeper. I keep that contract as documented on the fields rather than adding a guard, because guarding is not what this change is about.

The comments need care. The notes on setting the layout manager, divider and adapter on each show, on EmptyWrapper with the no-booking tip, and on inflating the footer without a parent describe the shared chain, so they move into the helper's doc comment. The note about each tab's listener class and the field keeping the footer for showUsableNoMore stays in showUsableList, next to the assignment. The finished-tab comment about using the same chain with FinishedBookAdapter and the refund-tab comment about RefundBookAdapter and LoadMoreListener stay true. The refund no-more comment saying it depends on refundLoadMoreView created only by showRefundList is still accurate. The field comment saying footers are created by the show methods is still accurate, since the helper runs only from them.

No name other code relies on changes. Everything public stays in the BookOrderListView contract with the same signatures. openCreateOrder, the listener fields and the package-private RecyclerView fields are untouched. That keeps FinishedBookAdapter's fragment reference, OrderPackagePickListener's call to openCreateOrder and the activity's construction of the fragment working as they do.

A test should pin down that each show method installs a LoadMoreWrapper as the list adapter, with its footer being the view later relabelled by the matching no-more method. It should check that an empty list renders empty_view with the no-booking tip on all three tabs. It should also check that after a show method and then its no-more method, load_more_tv in that tab's footer reads no_more while the other tabs' footers are untouched. That last check would catch a helper that mixed up footers between tabs.

@@ -94,33 +94,15 @@
 
     @Override
     public void showUsableList(List<BookOrderInfo> orderInfos) {
-        // The layout manager, divider and adapter are set each time the list is shown, not in
-        // onCreateView.
-        usableList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        usableList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         // The adapter wraps the very list object passed in, so refreshUsableList shows new data
         // only when that same list was changed.
         com.zhy.adapter.recyclerview.CommonAdapter mAdapter = new ActiveBookAdapter(this,
                 getActivity(),
                 R.layout.book_order_list_item_layout, orderInfos);
-        mAdapter.setOnItemClickListener(adapterListener);
-        // EmptyWrapper shows empty_view with the no-booking tip when the list has no items.
-        // LoadMoreWrapper then adds the load_more footer around it.
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAndFooterWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(mAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, usableList, false);
-        TextView emptyTipTextView = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTextView.setText(R.string.no_relative_book_order);
-        headerAndFooterWrapper.setEmptyView(emptyView);
-        com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreWrapper = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(headerAndFooterWrapper);
-        // The footer is inflated without a parent so the wrapper can attach it. The field keeps it
-        // so showUsableNoMore can reach it.
-        usableLoadMoreView = LayoutInflater.from(getActivity())
-                .inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(usableLoadMoreView);
-        // Each tab has its own load-more listener class: RefreshListener here, RetryListener for
-        // the finished tab and LoadMoreListener for the refund tab.
-        loadMoreWrapper.setOnLoadMoreListener(new RefreshListener(this));
-        usableList.setAdapter(loadMoreWrapper);
+        // The field keeps the footer so showUsableNoMore can reach it. Each tab has its own
+        // load-more listener class: RefreshListener here, RetryListener for the finished tab and
+        // LoadMoreListener for the refund tab.
+        usableLoadMoreView = bindOrderList(usableList, mAdapter, new RefreshListener(this));
     }
 
     @Override
@@ -132,78 +114,83 @@
     @Override
     public void showUsableNoMore() {
         // Only the footer's text changes to no_more; the footer itself stays in the list.
-        TextView loadingTips = (TextView)
-                usableLoadMoreView.findViewById(R.id.load_more_tv);
-        loadingTips.setText(R.string.no_more);
+        showNoMore(usableLoadMoreView);
     }
 
     @Override
     public void showFinishedList(List<BookOrderInfo> orderInfos) {
-        finishedList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        finishedList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         // Same chain as the usable list but built on FinishedBookAdapter, with the same item
         // layout and empty tip.
         com.zhy.adapter.recyclerview.CommonAdapter mAdapter = new FinishedBookAdapter(this,
                 getActivity(),
                 R.layout.book_order_list_item_layout, orderInfos);
+        finishedLoadMoreView = bindOrderList(finishedList, mAdapter, new RetryListener(this));
+    }
+
+    @Override
+    public void refreshFinishedList() {
+        finishedList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void showFinishedNoMore() {
+        showNoMore(finishedLoadMoreView);
+    }
+
+    @Override
+    public void showRefundList(List<BookOrderInfo> orderInfos) {
+        // The refund tab uses RefundBookAdapter, and its load-more footer feeds LoadMoreListener.
+        com.zhy.adapter.recyclerview.CommonAdapter mAdapter = new RefundBookAdapter(this,
+                getActivity(),
+                R.layout.book_order_list_item_layout, orderInfos);
+        refundLoadMoreView = bindOrderList(refundList, mAdapter, new LoadMoreListener(this));
+    }
+
+    @Override
+    public void refreshRefundList() {
+        refundList.getAdapter().notifyDataSetChanged();
+    }
+
+    @Override
+    public void showRefundNoMore() {
+        // Depends on refundLoadMoreView, which only showRefundList creates.
+        showNoMore(refundLoadMoreView);
+    }
+
+    /**
+     * Builds the adapter chain shared by all three tabs around the given tab adapter. The layout
+     * manager, divider and adapter are set each time the list is shown, not in onCreateView.
+     * EmptyWrapper shows empty_view with the no-booking tip when the list has no items, and
+     * LoadMoreWrapper then adds a load_more footer around it that feeds the given listener. The
+     * footer is inflated without a parent so the wrapper can attach it, and it is returned so the
+     * caller can keep it for its no-more method.
+     */
+    private View bindOrderList(RecyclerView list,
+                               com.zhy.adapter.recyclerview.CommonAdapter mAdapter,
+                               com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper.OnLoadMoreListener listener) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
         mAdapter.setOnItemClickListener(adapterListener);
         com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAndFooterWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(mAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, finishedList, false);
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, list, false);
         TextView emptyTipTextView = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
         emptyTipTextView.setText(R.string.no_relative_book_order);
         headerAndFooterWrapper.setEmptyView(emptyView);
         com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreWrapper = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(headerAndFooterWrapper);
-        finishedLoadMoreView = LayoutInflater.from(getActivity())
+        View loadMoreView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(finishedLoadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new RetryListener(this));
-        finishedList.setAdapter(loadMoreWrapper);
-    }
-
-    @Override
-    public void refreshFinishedList() {
-        finishedList.getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public void showFinishedNoMore() {
+        loadMoreWrapper.setLoadMoreView(loadMoreView);
+        loadMoreWrapper.setOnLoadMoreListener(listener);
+        list.setAdapter(loadMoreWrapper);
+        return loadMoreView;
+    }
+
+    /**
+     * Relabels a footer built by bindOrderList to no_more.
+     */
+    private void showNoMore(View loadMoreView) {
         TextView loadingTips = (TextView)
-                finishedLoadMoreView.findViewById(R.id.load_more_tv);
-        loadingTips.setText(R.string.no_more);
-    }
-
-    @Override
-    public void showRefundList(List<BookOrderInfo> orderInfos) {
-        refundList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        refundList.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
-        // The refund tab uses RefundBookAdapter, and its load-more footer feeds LoadMoreListener.
-        com.zhy.adapter.recyclerview.CommonAdapter mAdapter = new RefundBookAdapter(this,
-                getActivity(),
-                R.layout.book_order_list_item_layout, orderInfos);
-        mAdapter.setOnItemClickListener(adapterListener);
-        com.zhy.adapter.recyclerview.wrapper.EmptyWrapper headerAndFooterWrapper = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(mAdapter);
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, refundList, false);
-        TextView emptyTipTextView = (TextView) emptyView.findViewById(R.id.empty_tip_tv);
-        emptyTipTextView.setText(R.string.no_relative_book_order);
-        headerAndFooterWrapper.setEmptyView(emptyView);
-        com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper loadMoreWrapper = new com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper<>(headerAndFooterWrapper);
-        refundLoadMoreView = LayoutInflater.from(getActivity())
-                .inflate(R.layout.load_more, null, false);
-        loadMoreWrapper.setLoadMoreView(refundLoadMoreView);
-        loadMoreWrapper.setOnLoadMoreListener(new LoadMoreListener(this));
-        refundList.setAdapter(loadMoreWrapper);
-    }
-
-    @Override
-    public void refreshRefundList() {
-        refundList.getAdapter().notifyDataSetChanged();
-    }
-
-    @Override
-    public void showRefundNoMore() {
-        // Depends on refundLoadMoreView, which only showRefundList creates.
-        TextView loadingTips = (TextView)
-                refundLoadMoreView.findViewById(R.id.load_more_tv);
+                loadMoreView.findViewById(R.id.load_more_tv);
         loadingTips.setText(R.string.no_more);
     }
 
